When a voice file fails to play, the log does not say enough. Playback errors show MediaPlayer's raw numeric codes, which mean nothing without a lookup table. A failure to open, prepare or start the file is not logged here at all; it is only rethrown. Both kinds of failure should be logged with the file path and readable error names.

There are two ways playback fails in `play`. The asynchronous way goes through the `setOnErrorListener` lambda. It writes one warning built from `filePath` and the raw integers: "what=" + what + ", extra=" + extra. For a file that cannot be read, that gives something like "what=1, extra=-1004". The synchronous way is the `catch (Exception e)` around `setDataSource`, `prepare` and `start`. That block releases the player and rethrows without writing anything. The stack trace then depends on what each caller does with the exception. Callers are adapters, activities and a wrapper class that call `voicePlayer.play(...)`, so the failed path is probably reported inconsistently, or not at all.

I want both paths to leave a self-explaining line in the log under this class's own TAG. For the error listener, I keep the existing message shape, the "播放…出错了：what=…, extra=…" prefix, so anyone searching for it still finds it. Each code is rendered as its MediaPlayer constant name followed by the number in parentheses. The names cover the documented constants that can arrive here, except MEDIA_ERROR_SYSTEM for `extra`. For `what` these are MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. For `extra` they are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value, including vendor-specific ones, falls back to the bare number, so nothing is hidden. The example above becomes "what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_IO(-1004)". An unrecognised pair like what=1, extra=-38 becomes "what=MEDIA_ERROR_UNKNOWN(1), extra=-38".

I considered logging only the raw ints plus a hint, or one combined switch. Two small static helpers, one per parameter, keep the mapping obvious. They also avoid confusing the two code spaces: `what` values are positive and `extra` values mostly negative, but nothing guarantees they never overlap. The helpers are private and static and depend on nothing but `MediaPlayer` constants that the file already imports, so no new import is needed.

For the synchronous path, I log a warning with the file path and the exception itself as the throwable, before `release(mp)` runs. Logging first keeps the report even if release itself misbehaves. The exception is still rethrown unchanged, so callers get exactly what they get today. A caller that also logs will now produce a second line, which is acceptable for a failure path. The comment in that catch block has to be reworded so it mentions the logging. The observer contract does not change: neither path notifies it, and the comment after `return true` stays accurate.

A test should check a few things. An error callback with what=100 and extra=-110 logs "what=MEDIA_ERROR_SERVER_DIED(100), extra=MEDIA_ERROR_TIMED_OUT(-110)". Unknown codes print as plain numbers. Calling `play` with a nonexistent path writes a warning that contains the path and still throws the same exception instance. After that call the player field is cleared.

@@ -86,7 +86,8 @@
 				obsAfterCompletion.update(null, filePath);
 		});
 		mp.setOnErrorListener((p, what, extra) -> {
-			Log.w(TAG, "播放" + filePath + "出错了：what=" + what + ", extra=" + extra);
+			Log.w(TAG, "播放" + filePath + "出错了：what=" + whatToString(what)
+					+ ", extra=" + extraToString(extra));
 			release(p);
 			// Returning true marks the error as handled, so MediaPlayer does not also call the
 			// completion listener, and the observer is not notified.
@@ -100,8 +101,9 @@
 		}
 		catch (Exception e)
 		{
-			// The player is released and the audio mode restored before the exception reaches the
-			// caller.
+			// The failure is logged with the file path, then the player is released and the audio
+			// mode restored before the exception reaches the caller.
+			Log.w(TAG, "播放" + filePath + "失败，无法开始播放", e);
 			release(mp);
 			throw e;
 		}
@@ -141,4 +143,36 @@
 			am.setMode(audioModeBefore);
 		}
 	}
+
+	/** 把错误回调的what转成可读文字（未知的值只输出数字） */
+	private static String whatToString(int what)
+	{
+		switch (what)
+		{
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+			default:
+				return String.valueOf(what);
+		}
+	}
+
+	/** 把错误回调的extra转成可读文字（未知的值只输出数字） */
+	private static String extraToString(int extra)
+	{
+		switch (extra)
+		{
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "MEDIA_ERROR_IO(" + extra + ")";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "MEDIA_ERROR_MALFORMED(" + extra + ")";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "MEDIA_ERROR_UNSUPPORTED(" + extra + ")";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "MEDIA_ERROR_TIMED_OUT(" + extra + ")";
+			default:
+				return String.valueOf(extra);
+		}
+	}
 }
